The date-range action only understands preset periods. The from and to dates it fills in look editable, but whatever is typed there is ignored: the period name always goes to the period calculator, and its result overwrites the typed dates. Admins cannot filter orders over an arbitrary span of days.

Invoking the action with the period named "custom" should use the typed from and to dates. The whole of both days should be included, a reversed pair should still work, and unreadable dates should send nothing. Presets and the table filter must behave exactly as today.

Today `invoke` always does the same thing. It stores the period name and takes `LocalDate.now()` and the system zone. It then calls `PeriodCalculator.rangeFor(this.period, today, zone)` and uses the returned `range.start` and `range.end`. Those instants become the "from" and "to" entries of the filter map, and they are also written back into `fromState` and `toState` as ISO dates. Nothing in the method ever reads `fromState` or `toState`. The two states only receive values, so anything an admin types into them is wiped the next time the action runs, and it never reaches `applyFilters`.

I want a custom period that turns the typed dates into the same kind of instant range the presets produce. The rest of the method then carries on unchanged: display formatting, the table filter and the ordered `LinkedHashMap`. The cleanest place to branch is where the range is computed. I declare `Instant start` and `Instant end` up front. In one branch they come from the calculator as before. In the other they are built from the parsed dates. Everything after that reads only `start`, `end` and `zone`, so the tail of the method needs no second code path.

I name the period with a public constant, `CUSTOM_PERIOD = "custom"`, because callers pass the period string into the constructor. Callers that construct the action from a UI choice, like the existing one in the order actions row, can offer it alongside the presets. I compare with `CUSTOM_PERIOD.equals(this.period)` so the check does not depend on how `period` was produced. I considered teaching `PeriodCalculator` about custom ranges instead. Its signature only takes a name, today and a zone, though, so it has no way to receive the typed dates. The branch belongs here, where the states live.

For the bounds, the start is `fromDay.atStartOfDay(zone).toInstant()`. The end is the last instant of the "to" day, computed as the next day's start of day minus one nanosecond. Using `atStartOfDay(zone)` rather than a fixed midnight keeps days that begin at a daylight-saving gap correct. An inclusive last instant means an order placed late on the "to" day is still covered. Whether that matches the presets' own end convention still has to be checked against the calculator. If the presets use an exclusive end, this end falls a single nanosecond earlier, which no order timestamp should notice. I also reuse the one `zone` local for the display conversions instead of calling `ZoneId.systemDefault()` again. The range and its displayed dates then come from the same zone by construction. The existing comment about converting back through the same system zone stays true.

Parsing goes through a small `parseDay` helper. It returns null for null or blank text and trims surrounding spaces before `LocalDate.parse`. It catches `DateTimeParseException` and returns null for anything not in yyyy-MM-dd form, which needs a new `java.time.format.DateTimeParseException` import. If either side fails to parse, the method returns `Unit.INSTANCE` early. The period name is already recorded, but the typed text is left alone so the admin can fix it, and no filters are sent. Sending a half-built range or silently falling back to today would both be more surprising than doing nothing. If the dates are reversed, I swap them rather than reject them, since the intent is unambiguous.

Take an admin in a UTC system zone who types "2024-03-10" as from and "2024-03-05" as to, then picks custom. Under the current lines the string "custom" goes straight to `PeriodCalculator.rangeFor`. Whatever that does with an unknown name, the typed dates play no part, and the states are overwritten. Under the new lines the pair is swapped. The map carries "from" = "2024-03-05T00:00:00Z" and "to" = "2024-03-10T23:59:59.999999999Z". The states read back "2024-03-05" and "2024-03-10", because the end instant still falls on the 10th in the zone.

A second case is from " 2024-03-01 " with stray spaces and to "10/03/2024". The from side parses after trimming, but the to side throws inside `LocalDate.parse`, so `parseDay` yields null. The action then stops after storing the period, and `applyFilters` is not called. Neither state is rewritten, so "10/03/2024" stays visible for correction.

Preset periods go through exactly the same calls as before: `LocalDate.now()`, `rangeFor` and the same instants. The table-number logic and the map's key order are untouched, so existing callers get identical filter maps. The header comment describes only the preset behaviour, so it must be rewritten to cover the custom branch and its do-nothing outcome on bad input.

A test should pin down several behaviours. A preset still yields the calculator's instants. A custom pair in order yields the start of the first day and the last nanosecond of the second. A reversed pair is swapped, and the swapped dates are written back to the states. Blank or malformed text on either side sends no filters and leaves both states as typed. The "tableNo" entry is still appended after "from" and "to" in the custom case. A zone with a midnight daylight-saving gap would also be worth covering, to confirm the start instant is the first valid instant of that day.

@@ -1,6 +1,9 @@
 /*
- * Applies a preset reporting period when invoked. It records the period name and asks
- * PeriodCalculator for that period's instant range, relative to today in the system time zone. It
+ * Applies a reporting period when invoked. It records the period name and works out that period's
+ * instant range in the system time zone. For a preset, PeriodCalculator supplies the range relative
+ * to today. For the custom period, the range runs from the start of the typed "from" date to the
+ * last instant of the typed "to" date (swapped if entered in reverse), and nothing is sent when
+ * either date cannot be read as yyyy-MM-dd. It
  * then shows the range's start and end as local calendar dates in the from and to states and sends
  * a filter map to the view model. The map carries the exact instants under "from" and "to", and
  * adds a trimmed "tableNo" only when table filtering is on and something was typed.
@@ -11,6 +14,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.AbstractMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -24,6 +28,9 @@
 import kotlin.text.StringsKt;
 
 public final class ApplyDateRangeAction implements Function0 {
+    // Period name that takes its range from the typed from and to dates instead of PeriodCalculator.
+    public static final String CUSTOM_PERIOD = "custom";
+
     public final String period;
     public final AdminViewModel viewModel;
     public final boolean hasTableFilter;
@@ -46,20 +53,39 @@
     public final Object invoke() {
         AbstractMap filters;
         Map tableFilter;
+        Instant start;
+        Instant end;
         this.periodState.setValue(this.period);
-        LocalDate today = LocalDate.now();
-        Intrinsics.checkNotNullExpressionValue(today, "now(...)");
         ZoneId zone = ZoneId.systemDefault();
         Intrinsics.checkNotNullExpressionValue(zone, "systemDefault(...)");
-        DateRange range = PeriodCalculator.rangeFor(this.period, today, zone);
-        Instant start = range.start;
+        if (CUSTOM_PERIOD.equals(this.period)) {
+            LocalDate fromDay = parseDay((String) this.fromState.getValue());
+            LocalDate toDay = parseDay((String) this.toState.getValue());
+            if (fromDay == null || toDay == null) {
+                // Leave the typed text as it is so it can be corrected, and send no filters.
+                return Unit.INSTANCE;
+            }
+            if (fromDay.isAfter(toDay)) {
+                LocalDate swap = fromDay;
+                fromDay = toDay;
+                toDay = swap;
+            }
+            start = fromDay.atStartOfDay(zone).toInstant();
+            // The last instant of the "to" day, so that whole day is included.
+            end = toDay.plusDays(1).atStartOfDay(zone).toInstant().minusNanos(1);
+        } else {
+            LocalDate today = LocalDate.now();
+            Intrinsics.checkNotNullExpressionValue(today, "now(...)");
+            DateRange range = PeriodCalculator.rangeFor(this.period, today, zone);
+            start = range.start;
+            end = range.end;
+        }
         // Converting back through the same system zone gives an ISO yyyy-MM-dd string, so the time
         // of day is dropped for display while the filter map below keeps it.
-        String fromDate = start.atZone(ZoneId.systemDefault()).toLocalDate().toString();
+        String fromDate = start.atZone(zone).toLocalDate().toString();
         Intrinsics.checkNotNullExpressionValue(fromDate, "toString(...)");
         this.fromState.setValue(fromDate);
-        Instant end = range.end;
-        String toDate = end.atZone(ZoneId.systemDefault()).toLocalDate().toString();
+        String toDate = end.atZone(zone).toLocalDate().toString();
         Intrinsics.checkNotNullExpressionValue(toDate, "toString(...)");
         this.toState.setValue(toDate);
         Map rangeFilters = MapsKt.mapOf(new Pair[]{new Pair("from", start.toString()), new Pair("to", end.toString())});
@@ -77,4 +103,17 @@
         this.viewModel.applyFilters(filters);
         return Unit.INSTANCE;
     }
+
+    // Reads a typed yyyy-MM-dd date, ignoring surrounding spaces; null when the text is blank or
+    // not a valid ISO date.
+    private static LocalDate parseDay(String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(StringsKt.trim(text).toString());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
